The home tab's jobs are tested almost only on the path where the user agrees. Refusing location at first launch, cancelling the confirm dialog before a store or service call, refusing the call permission for the service line and refusing the scanner's permissions are not exercised at all. Nothing checks that a confirm dialog closes once answered, or that the banner loop really reached three different screens. I want each of these jobs also driven down its refuse or cancel path, with clear expectations. A regression there would otherwise go unnoticed: a call dialled after a cancel, or a screen opened after a refusal.

The test class drives the launcher activity's home tab against the test server and checks what it shows and which screens it opens. Almost every job is checked only for the user who says yes. `homeTabShowsServerDataAndStoresNearTheLocationGrantedAtStart` allows the two location permissions. `callingTheServiceLineDialsTheServersNumber` grants CALL_PHONE before launch and taps "确定". `scanningAMerchantCodeOpensPayWithItsSidAndPrice` allows everything in the scan prompt. Besides the first test's denial of every non-location permission in its launch prompt, the only refusal in the file is the first half of `callingAStoreAsksForThePermissionThenConfirmsAndDials`, which answers false and expects the toast "用户授权失败" and no started activity.

That leaves the decisions a real user makes most often untested, even though they are exactly where a wrong intent would do harm. Dialling after the user pressed cancel is one example. Opening the scanner after the camera was refused is another. I want the file to cover the refusal and cancel side of each job it already owns. That matches the class comment, which assigns these jobs, and not the lists or search, to this class.

First, location refused at start. Today the first test calls `answerPermissions` with only the two location permissions, and the latitude comes back from `SharedPreferencesUtils.getParam` as "34.22". The companion test launches the same way at the same spot, 108.9770 and 34.2200, but answers false so every permission in the launch prompt is denied. Two things should hold. Categories and banners still arrive, since nothing about them depends on the position, so I wait for `rowCount` of `rcv_sort` to reach 8 and expect `bannerPager` to report 3 pages, the same numbers the granted test asserts. And no position gets stored. I read the key with the default "none" and expect "none" back. The granted run yields "34.22" for the same call, so the two tests pin the difference between a granted and a refused fix. The refusal must also open nothing, so I check both `getNextStartedActivityForResult` and `getNextStartedActivity` for null. `answerPermissions` clears the started list before delivering the answer, so anything queued afterwards comes from the denial itself.

Second, cancelling the store call. I grant CALL_PHONE before `launchHomeLoaded`. This mirrors the service test, where a granted permission sends the tap straight to the confirm dialog. I clear the started activities, tap `tv_play_mobile` on row 0, and answer "是否拨打商家电话？" with "取消". Nothing may be dialled, so `getNextStartedActivity` must be null. The dialog must also be gone. A cancel that leaves the dialog showing would let a later "确定" on a stale dialog dial anyway. The cancel must not block the next attempt either. A second tap followed by "确定" must produce ACTION_DIAL with "tel:" plus the number from `storeAt(stores, 0).getTel()`, the same expectation as the existing store test.

Checking that a dialog closed needs a way to ask whether a showing dialog still carries a given message. `confirmLatestDialog` already contains that search. It walks `ShadowDialog.getShownDialogs()` from the newest backwards, skips dialogs that are not showing, and matches the message with `find`. But it throws when nothing matches and clicks when something does, so it cannot answer the question. I move the search into a helper, `showingDialog(message)`, that returns the newest showing dialog with that message or null. `confirmLatestDialog` then becomes a thin wrapper. It throws the same `AssertionError` with "no dialog says " plus the message when the helper returns null, and otherwise clicks the button found with `find` in that dialog's decor view. The walk order, the skip of dismissed dialogs and the failure text stay the same, so the other test class that calls it keeps working unchanged. I considered asserting on `ShadowAlertDialog.getLatestAlertDialog()` instead. But the confirm dialogs are not necessarily AlertDialogs, and the latest dialog could be the update dialog raised at launch, so searching by message is the reliable choice.

The existing store call test gains one line from the helper. After tapping "确定", the dialog with "是否拨打商家电话？" must no longer be showing. This sharpens the test without loosening anything.

Third, the service line. Its only test grants CALL_PHONE up front, so the permission path for `iv_service` is never taken. The new test leaves CALL_PHONE ungranted. `launchHomeLoaded` grants only `HOME_PERMS`, which does not include it. The test waits for `mServiceTel` as the existing one does, taps the icon, answers the prompt with false, and expects "用户授权失败" and nothing started. Then it taps again, answers true, confirms "是否拨打平台电话？", and expects the dial to carry "tel:400-800-6688". The store refusal already establishes that toast text for a refused call, and the service path presumably shares that handling. If it turns out not to, this test is where that shows up.

A fourth test cancels the service dialog with CALL_PHONE granted. It expects no dial and the dialog closed, like the store cancel. I keep it separate from the refusal test so a failure names which path broke.

Fifth, the scanner. `scanningAMerchantCodeOpensPayWithItsSidAndPrice` allows all and expects CaptureActivity to start for a result. The refusal counterpart taps `ll_add`, answers false, and expects no activity for a result and no plain started activity. Here I deliberately assert no toast. Nothing in these tests tells me which text the scan entry shows on refusal, and guessing would make the test brittle for the wrong reason.

Sixth, the banner loop. `bannersOpenTheirScreenByType` keys each started intent by class name in a map, then looks up three classes. If two children opened the same screen, one entry would silently overwrite the other, and a missing screen would only surface as a NullPointerException in a lookup. Asserting `opened.size()` is 3 before the lookups makes the failure clear. The pager has three pages, item 1 is current, and the default offscreen limit keeps both neighbours attached, so three children are clicked and three distinct classes are expected.

For edge cases, the refusal tests rely on `answerPermissions` finding a request. `getLastRequestedPermission` must be non-null, or the helper fails with "no permission was asked for". That is the right failure if a tap stops prompting. In the second round of the service refusal test, the helper reads the last request again. That is the new prompt raised by the second tap, and answering it true also grants CALL_PHONE on the application through `grant`. In the cancel tests I clear started activities before the first tap. That keeps anything launched during `launchHomeLoaded` from being mistaken for a dial.

Beyond the tests themselves, the file header comment and the class comment need a sentence each. One says that the refuse and cancel paths are covered here. The other says that confirm dialogs are found by their message among the ones still showing. `field`, `home`, `row` and the other shared helpers keep their signatures, so the reflective read of `bufStrList` elsewhere in the test sources still gets the same list.

As an example, consider the service icon without CALL_PHONE. Today nothing taps it in that state. With the new test, the first answer of false yields the toast "用户授权失败" and a null next activity. The second answer of true followed by "确定" yields ACTION_DIAL with data "tel:400-800-6688". For the store dialog answered "取消", `getNextStartedActivity` is null and `showingDialog` returns null. A later "确定" yields "tel:" plus the row's number.

@@ -5,7 +5,9 @@
  * with TestServer.idleUntil until the server's replies are on screen. Permission prompts are
  * answered through the activity-result path, drags and taps go in as touch events, and started
  * intents are read back from the activity's shadow. The non-private helpers at the end are reused
- * by HomeListsJobsTest; row forces a layout so list rows exist before they are read.
+ * by HomeListsJobsTest; row forces a layout so list rows exist before they are read. Confirm
+ * dialogs are looked up by their message among the dialogs still showing, so a test can also
+ * check that a dialog closed once it was answered.
  */
 package com.melrofen.persimmon.jobs;
 
@@ -75,7 +77,8 @@
 
 /**
  * Jobs H1, H4, H6, H7, H8 of the home tab, from the launcher activity against the stand-in server.
- * The lists, search, messages and pages are in HomeListsJobsTest.
+ * The lists, search, messages and pages are in HomeListsJobsTest. Each job here is driven both
+ * where the user agrees and where the user refuses a permission or cancels a confirm dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -118,6 +121,25 @@
     }
 
     @Test
+    public void homeTabWithLocationRefusedAtStartStillLoadsButSavesNoPosition() {
+        // The same spot as above, but asked by the home tab, the user denies every permission.
+        locateAt(108.9770, 34.2200);
+        MainActivity main = launchMain();
+        answerPermissions(main, false);
+        // The refusal opens nothing, neither the scanner nor any other screen.
+        assertNull("the scanner opened", shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Categories and banners do not depend on the position, so they still arrive: eight
+        // cells and three banner pages, as with location allowed.
+        RecyclerView cates = main.findViewById(R.id.rcv_sort);
+        TestServer.idleUntil(() -> rowCount(cates) == 8);
+        assertEquals(3, bannerPager(main).getAdapter().getCount());
+        // No fix was received, so no latitude is stored and the given default comes back.
+        assertEquals("none", SharedPreferencesUtils.getParam(main, "save_location_lat", "none"));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheHomeTab() {
         MainActivity main = launchHomeLoaded();
         RecyclerView stores = main.findViewById(R.id.rcv_store);
@@ -153,6 +175,8 @@
             opened.put(next.getComponent().getClassName(), next);
         }
 
+        // Three attached pages, each opening a different screen, so no intent was keyed twice.
+        assertEquals(3, opened.size());
         assertEquals("1", opened.get(StoreDetailActivity.class.getName()).getStringExtra("id"));
         assertEquals("1", opened.get(ProductDetailActivity.class.getName()).getStringExtra("id"));
         Intent page = opened.get(H5LuckActivity.class.getName());
@@ -244,6 +268,33 @@
         // ACTION_DIAL with a tel: URI built from the store's own number.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + tel, dial.getDataString());
+        // Answered, the confirm dialog is no longer showing.
+        assertNull("the confirm dialog stayed open", showingDialog("是否拨打商家电话？"));
+    }
+
+    @Test
+    public void cancellingTheStoreCallDialsNothingAndALaterCallStillWorks() {
+        // CALL_PHONE is granted before launch, so the tap goes straight to the confirm dialog.
+        grant(Manifest.permission.CALL_PHONE);
+        MainActivity main = launchHomeLoaded();
+        RecyclerView stores = main.findViewById(R.id.rcv_store);
+        String tel = storeAt(stores, 0).getTel();
+        // Cleared so the checks below see only what the taps cause.
+        shadowOf(main).clearNextStartedActivities();
+
+        row(stores, 0).findViewById(R.id.tv_play_mobile).performClick();
+        confirmLatestDialog("是否拨打商家电话？", "取消");
+        // The dialog closes and no dialer opens.
+        assertNull("the confirm dialog stayed open", showingDialog("是否拨打商家电话？"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancelling once does not block the next call: a new tap asks again and dials when
+        // confirmed.
+        row(stores, 0).findViewById(R.id.tv_play_mobile).performClick();
+        confirmLatestDialog("是否拨打商家电话？", "确定");
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + tel, dial.getDataString());
     }
 
     @Test
@@ -264,6 +315,47 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number dialled is the one in the test server's reply.
         assertEquals("tel:400-800-6688", dial.getDataString());
+    }
+
+    @Test
+    public void callingTheServiceLineAsksForThePermissionThenConfirmsAndDials() {
+        // CALL_PHONE is not among the home permissions, so the service icon must ask for it.
+        MainActivity main = launchHomeLoaded();
+        HomeFragment home = home(main);
+        TestServer.idleUntil(() -> field(home, "mServiceTel") != null);
+
+        // Refused first: the user is told, nothing is dialled.
+        main.findViewById(R.id.iv_service).performClick();
+        answerPermissions(main, false);
+        assertEquals("用户授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Then allowed: the grant leads to the confirm dialog, and confirming dials the server's
+        // number.
+        main.findViewById(R.id.iv_service).performClick();
+        answerPermissions(main, true);
+        confirmLatestDialog("是否拨打平台电话？", "确定");
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-6688", dial.getDataString());
+        assertNull("the confirm dialog stayed open", showingDialog("是否拨打平台电话？"));
+    }
+
+    @Test
+    public void cancellingTheServiceCallDialsNothing() {
+        grant(Manifest.permission.CALL_PHONE);
+        MainActivity main = launchHomeLoaded();
+        HomeFragment home = home(main);
+        TestServer.idleUntil(() -> field(home, "mServiceTel") != null);
+        // Cleared so the check below sees only what the tap and the cancel cause.
+        shadowOf(main).clearNextStartedActivities();
+
+        main.findViewById(R.id.iv_service).performClick();
+        confirmLatestDialog("是否拨打平台电话？", "取消");
+
+        // The dialog closes and no dialer opens.
+        assertNull("the confirm dialog stayed open", showingDialog("是否拨打平台电话？"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -306,6 +398,17 @@
         assertEquals(PayCodeTypeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1", pay.getStringExtra("sid"));
         assertEquals("25.50", pay.getStringExtra("price"));
+    }
+
+    @Test
+    public void refusingTheScanPermissionsOpensNoScanner() {
+        MainActivity main = launchMain();
+        // The scan entry asks for permissions first; this time the user denies them all.
+        main.findViewById(R.id.ll_add).performClick();
+        answerPermissions(main, false);
+        // No scanner is started for a result and no other screen opens in its place.
+        assertNull("the scanner opened", shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -422,18 +525,23 @@
 
     /** Taps the button on the newest shown dialog that says this message. */
     static void confirmLatestDialog(String message, String button) {
+        android.app.Dialog dialog = showingDialog(message);
+        // No showing dialog holds the message, so the test fails here.
+        if (dialog == null) throw new AssertionError("no dialog says " + message);
+        find(dialog.getWindow().getDecorView(), button).performClick();
+    }
+
+    /** The newest dialog still showing that says this message; null when none does. */
+    static android.app.Dialog showingDialog(String message) {
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks from the newest shown dialog backwards and skips dismissed ones, so an earlier
-        // dialog with the same message is not tapped again.
+        // dialog with the same message is not picked again.
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View root = shown.get(i).getWindow().getDecorView();
-            if (shown.get(i).isShowing() && find(root, message) != null) {
-                find(root, button).performClick();
-                return;
+            if (shown.get(i).isShowing() && find(shown.get(i).getWindow().getDecorView(), message) != null) {
+                return shown.get(i);
             }
         }
-        // No showing dialog holds the message, so the test fails here.
-        throw new AssertionError("no dialog says " + message);
+        return null;
     }
 
     /** A finger drag over the refresh layout: down-pull (dy > 0) refreshes, up-pull loads more. */
